When the server rejects the home page's dictionary request with code "401", the user only sees an error message. The expired account stays stored and the login page never opens, although the message count request already handles that answer properly. Both requests should treat an expired login alike. If both are rejected, or the stored user is already gone, the login page should not be opened again.

The failure callback for the dictionary request takes an ApiException, passes its display message to showError and stops there. The comment above it says outright that, unlike queryCount, no "401" check happens. The failure callback in queryCount goes further: on "401" it calls deleteAll on a fresh DatabaseModelImpl, closes it and calls goLogin. So the same answer from the server means "please log in again" on one path and "some error occurred" on the other. If only the dictionary request is rejected, the user stays on the home page with a stored account the server no longer accepts.

I want one reaction to "401" and two callers of it. Copying the database and goLogin lines into the dictionary callback would work, but the two copies could drift apart just as the callbacks already have. A private method, handleLoginExpired, holds the clearing and the navigation, and each callback keeps its own code check after showing the message. I leave the check in the callbacks because the order, message first and login second, then stays easy to read where it matters.

Sharing the reaction raises a new problem: both requests probably run close together when the home page loads, so an expired login can produce two "401" answers. Calling goLogin for each would probably open the login page twice. A boolean field could suppress the second call, but it would have to be reset after a new login, and nothing here marks that moment. The stored user is a better signal. The method looks up UserInfoBean before deleting and calls goLogin only if a user with a non-empty uuid is still there. That test has to come before deleteAll, since the bean may be tied to the database. One consequence for queryCount is that a "401" arriving when no user is stored any more still clears local data and shows its message, but no longer calls goLogin.

Take a dictionary failure with code "401" while a user is stored. Under the present lines the view gets showError and nothing else. Under the new ones it gets showError, the local data is deleted, and goLogin follows. If the count request then fails with "401" too, the present lines call goLogin regardless, while the new ones show the message, find no user and leave navigation alone. A code such as "500" gives only showError on both paths, before and after, and a null code remains safe because equals is called on the literal.

A test should pin down the dictionary "401" with a stored user, both requests failing with "401" and goLogin called exactly once, and another code leaving the stored data untouched. It should also cover a null mView, where the data is still cleared and no view call is made. Whether the server actually checks the login on the dictionary request still has to be confirmed; if it never answers "401" there, the extra branch simply stays idle.

@@ -89,12 +89,15 @@
                             Logger.e(throwable, "查询字典信息异常");
                             // ApiException supplies a display message for the view; any other
                             // throwable falls back to getMessage, which is null for exceptions
-                            // built without a message. Unlike queryCount, no "401" check happens
-                            // here.
+                            // built without a message. A "401" code is treated as an expired
+                            // login once the message is shown, the same as in queryCount.
                             if (throwable instanceof ApiException) {
                                 ApiException apiException = (ApiException) throwable;
                                 if (mView != null) {
                                     mView.showError(apiException.getDisplayMessage());
+                                }
+                                if ("401".equals(apiException.getCode())) {
+                                    handleLoginExpired();
                                 }
                             } else {
                                 if (mView != null) {
@@ -176,17 +179,11 @@
                                     mView.showError(apiException.getDisplayMessage());
                                 }
                                 // When the ApiException code equals "401", the message is shown
-                                // first, then all local data is deleted through a fresh database
-                                // model and the view is sent to login; any other code only shows
-                                // the message. Calling equals on the literal stays null-safe if
-                                // getCode returns null.
+                                // first, then the expired login is handled; any other code only
+                                // shows the message. Calling equals on the literal stays
+                                // null-safe if getCode returns null.
                                 if ("401".equals(apiException.getCode())) {
-                                    mDatabaseModel = new DatabaseModelImpl();
-                                    mDatabaseModel.deleteAll();
-                                    mDatabaseModel.close();
-                                    if (mView != null) {
-                                        mView.goLogin();
-                                    }
+                                    handleLoginExpired();
                                 }
                             } else {
                                 if (mView != null) {
@@ -197,4 +194,21 @@
                     }));
         }
     }
+
+    /**
+     * Deletes all local data after a "401" answer and sends the view to login. Several requests
+     * can fail with "401" for the same expired login, so goLogin is called only while a user is
+     * still stored; later failures find none and do not open the login page again.
+     */
+    private void handleLoginExpired() {
+        mDatabaseModel = new DatabaseModelImpl();
+        UserInfoBean userInfoBean = mDatabaseModel.query(UserInfoBean.class);
+        // Evaluated before deleteAll, while the queried object can still be read.
+        boolean userStored = userInfoBean != null && !CommonUtils.isNullOrEmpty(userInfoBean.getUuid());
+        mDatabaseModel.deleteAll();
+        mDatabaseModel.close();
+        if (userStored && mView != null) {
+            mView.goLogin();
+        }
+    }
 }
